Tidy up how the query builder screen lays itself out. Today decorating a canvas goes through a throwaway helper object that does all its work while being constructed, is used for one call and is then dropped. Both split panes also repeat the same sizing steps by hand, writing each proportion twice, so someone adjusting a split can easily change one number and miss the other. We want the layout to read straight through, with each proportion stated once per split. The screen must look and behave exactly as now, including which extra boxes appear and in what order.

The screen is put together when decorate is called on QueryBuilderUi. That method holds a single statement, which creates a Layout and immediately calls decorate on it. Layout is a private inner class whose constructor builds everything, stores the result in its only field, topLevelSplit, and whose own decorate method does nothing but hand that field to canvas.display. The object lives for one expression, so the class carries no state that anyone reads later than the very next call.

That shape has a cost for the reader. To learn what decorating does, I go from the outer decorate to a constructor, and from there to a second decorate at the far end of the class, with four helper methods in between. The field exists only to carry a value from the constructor to that second method. A local variable does the same job, and then the whole sequence fits in one method body that can be read from top to bottom.

The second weakness is the split setup. The vertical split calls setProportionalDividerLocation with 0.7 and then setResizeWeight with 0.7. The horizontal split does the same pair with 0.3. The comment beside the vertical split says outright that the one value serves both purposes, yet the code leaves it to whoever touches it to keep the two literals equal. If only one of them moves, the divider starts at one proportion while extra space is shared out by another, and nothing complains.

So I want two things from this change: the layout steps directly in QueryBuilderUi, and one place that applies a share to a split. The sequence goes into the outer decorate, the helper methods move up to the outer class, and a small private method, setFirstShare, takes the pane and a double and makes both calls. Each split then names its proportion once, and the idea that divider start and resize weight belong together is expressed in code as well as in a comment.

I considered keeping Layout and only adding the shared method to it. That would cure the repeated numbers, but leave the detour through a constructor and a field. I also considered making Layout a longer-lived object held by QueryBuilderUi, but that would alter when the additional boxes are read, which is precisely what must not move. Since its helper methods only ever use the outer instance's own members, their arguments or one another, there is nothing the inner class protects by existing.

A more ambitious helper could take two components and a share and do everything, including the minimum sizes and the creation of the pane. I decide against it. One split comes from verticalSplit and the other from horizontalSplit, so the helper would need an orientation argument and a branch to choose the factory. It would also widen the static type of the upper half from KongaSplitPane to JComponent in the verticalSplit call. Leaving the factory calls where they are keeps their argument types as they are now, and the two orientations stay obvious at the point of use.

setMinSizes already serves both splits, but its parameters are called selectAttributesComponent and resultingXmlComponent, and a comment has to apologise for that because the vertical split passes something else entirely. I rename them to first and second and let the comment simply say what the method does. The value stays a Dimension of 100 by 100, shared by both components as before. It is still called before the pane is created, in case the factory methods look at the minimum sizes.

One piece of repetition I leave alone on purpose. The Select Attributes panel spells out the same builder chain that withTitleBorder contains, so it is tempting to route it through there. But withTitleBorder takes a UiProvider, and the code passes attributeSelector straight to center. Whether AttributeSelector is a UiProvider or a plain component accepted by another overload still has to be checked, and I do not want this tidy-up to rest on a guess. The chain therefore keeps its present form and merely changes indentation.

The timing of the extra boxes is the point most worth guarding. LinkEntityBuilderUi adds a box titled Link Properties to its QueryBuilderUi and later calls decorate on it. At present additionalBoxes is read while the Layout is constructed, which happens inside decorate. In the new form layoutFilterOrderAndLinkEntityLists is called from decorate itself, so the list is read at the same moment. A box added afterwards is still missing from what that call displayed, and a further call to decorate still picks it up.

Take that case with values. With Link Properties as the only additional box, the present loop puts it first, and then Filter, Order and Link Entities follow, so Horizontal.grid(12) receives four titled panels in that order. With no additional box it receives three, starting with Filter. The method body is the same after the move, apart from indentation, so both cases give the same lists. The titles are untouched too.

Now the splits. For the vertical one, the present lines call setProportionalDividerLocation(0.7) followed by setResizeWeight(0.7) on the pane. The new decorate calls setFirstShare with the pane and 0.7, which makes those two calls with that value in that order, and then displays the pane. For the horizontal one, 0.3 goes through the same method before the pane is returned. Where someone today has to alter two literals to try 0.6 for the upper half, one literal is enough afterwards.

The order of side effects also carries over. Today the upper split is built first, then the lower panel, then the minimum sizes are set, then the vertical split is created and given its proportions, and finally it is displayed. The new decorate runs through those steps in the same sequence. Were any of them to throw, nothing would have reached the canvas, just as now. Each call still creates new panels and panes around the same child UIs.

Nothing public moves. Layout is private, so no other class can name it, while the constructor, decorate, requestFocus, addBox, getModel and Box keep their signatures. The three helpers that need no instance state, setFirstShare, setMinSizes and withTitleBorder, become static to make that plain. Two comments mention Layout by name, the one on additionalBoxes and the one inside decorate, and both need new wording because the class they refer to is gone. No import becomes unused, as every type involved is still needed.

If I pin this down with a test, I would decorate a fake canvas and look at the component it is given. Checks worth having are a resize weight of 0.7 on the displayed split and 0.3 on the one inside its upper half, minimum sizes of 100 by 100 on all four halves, and the sequence of border titles with and without an added box. A second decorate after a late addBox should show the new box. Those checks ought to hold equally before and after the change, which is the measure of a pure refactoring.

@@ -40,8 +40,8 @@
     private final LinkEntitiesListUi linkEntitiesUi;
     private final KongaTextArea xmlArea = new KongaTextArea(rows(6), columns(30));
     /**
-     * Read only when a Layout is built, so boxes added after decorate are not shown in that
-     * layout.
+     * Read on each decorate call, so boxes added after such a call are not shown in the layout it
+     * built.
      */
     private final List<Box> additionalBoxes = Lists.newArrayList();
 
@@ -87,8 +87,14 @@
 
     @Override
     public void decorate(UiCanvas canvas) {
-        // Each call builds a fresh Layout, which reads the boxes added so far.
-        new Layout().decorate(canvas);
+        // Each call builds fresh panels and splits, using the boxes added so far.
+        KongaSplitPane topSplit = layoutAttributeSelectorAndXmlAreaSplit();
+        JComponent filterOrderAndLinkEntitiesPanel = layoutFilterOrderAndLinkEntityLists();
+        setMinSizes(topSplit, filterOrderAndLinkEntitiesPanel);
+        KongaSplitPane topLevelSplit = KongaSplitPane.verticalSplit(topSplit, filterOrderAndLinkEntitiesPanel);
+        // The upper split gets the larger share.
+        setFirstShare(topLevelSplit, 0.7);
+        canvas.display(topLevelSplit);
     }
 
     @Override
@@ -100,68 +106,53 @@
         additionalBoxes.add(checkNotNull(box, "box"));
     }
     
-    private class Layout {
-        private final KongaSplitPane topLevelSplit;
+    /**
+     * Uses the share of the first component both for where the divider starts and for the resize
+     * weight.
+     */
+    private static void setFirstShare(KongaSplitPane pane, double share) {
+        pane.setProportionalDividerLocation(share);
+        pane.setResizeWeight(share);
+    }
 
-        public Layout() {
-            KongaSplitPane topSplit = layoutAttributeSelectorAndXmlAreaSplit();
-            JComponent filterOrderAndLinkEntitiesPanel = layoutFilterOrderAndLinkEntityLists();
-            // Both halves get a minimum size of 100 by 100.
-            setMinSizes(topSplit, filterOrderAndLinkEntitiesPanel);
-            topLevelSplit = KongaSplitPane.verticalSplit(topSplit, filterOrderAndLinkEntitiesPanel);
-            // 0.7 is used both for where the divider starts and for the resize weight, so the
-            // upper split stays the larger share.
-            topLevelSplit.setProportionalDividerLocation(0.7);
-            topLevelSplit.setResizeWeight(0.7);
-        }
+    private KongaSplitPane layoutAttributeSelectorAndXmlAreaSplit() {
+        JComponent selectAttributesComponent = new BorderLayoutBuilder()
+        .withBorder(StyleSheet.getDefaultTitleBorder("Select Attributes"))
+        .center(attributeSelector).nonOpaque().container();
 
-        private KongaSplitPane layoutAttributeSelectorAndXmlAreaSplit() {
-            JComponent selectAttributesComponent = new BorderLayoutBuilder()
-            .withBorder(StyleSheet.getDefaultTitleBorder("Select Attributes"))
-            .center(attributeSelector).nonOpaque().container();
-            
-            JComponent resultingXmlComponent = withTitleBorder(xmlArea.asUiProvider(), "Resulting Fetch XML");
-            
-            setMinSizes(selectAttributesComponent, resultingXmlComponent);
-            
-            KongaSplitPane pane = KongaSplitPane.horizontalSplit(selectAttributesComponent, resultingXmlComponent);
-            // With 0.3 the attribute selector gets the smaller share and the XML area the larger
-            // one.
-            pane.setProportionalDividerLocation(0.3);
-            pane.setResizeWeight(0.3);
-            return pane;
-        }
+        JComponent resultingXmlComponent = withTitleBorder(xmlArea.asUiProvider(), "Resulting Fetch XML");
 
-        /**
-         * Despite the parameter names, this sets the same 100 by 100 minimum on any two
-         * components.
-         */
-        private void setMinSizes(JComponent selectAttributesComponent, JComponent resultingXmlComponent) {
-            Dimension min = new Dimension(100, 100);
-            selectAttributesComponent.setMinimumSize(min);
-            resultingXmlComponent.setMinimumSize(min);
-        }
+        setMinSizes(selectAttributesComponent, resultingXmlComponent);
+        KongaSplitPane pane = KongaSplitPane.horizontalSplit(selectAttributesComponent, resultingXmlComponent);
+        // The attribute selector gets the smaller share and the XML area the larger one.
+        setFirstShare(pane, 0.3);
+        return pane;
+    }
 
-        private JComponent layoutFilterOrderAndLinkEntityLists() {
-            List<Component> all = Lists.newArrayList();
-            // Additional boxes come first, in the order they were added.
-            for(Box box : additionalBoxes)
-                all.add(withTitleBorder(box.ui, box.title));
-            all.add(withTitleBorder(filterUi, "Filter"));
-            all.add(withTitleBorder(orderListUi, "Order"));
-            all.add(withTitleBorder(linkEntitiesUi, "Link Entities"));
-            return Horizontal.grid(12).of(all).nonOpaque().container();
-        }
+    /**
+     * Sets a minimum size of 100 by 100 on both halves of a split.
+     */
+    private static void setMinSizes(JComponent first, JComponent second) {
+        Dimension min = new Dimension(100, 100);
+        first.setMinimumSize(min);
+        second.setMinimumSize(min);
+    }
+
+    private JComponent layoutFilterOrderAndLinkEntityLists() {
+        List<Component> all = Lists.newArrayList();
+        // Additional boxes come first, in the order they were added.
+        for(Box box : additionalBoxes)
+            all.add(withTitleBorder(box.ui, box.title));
+        all.add(withTitleBorder(filterUi, "Filter"));
+        all.add(withTitleBorder(orderListUi, "Order"));
+        all.add(withTitleBorder(linkEntitiesUi, "Link Entities"));
+        return Horizontal.grid(12).of(all).nonOpaque().container();
+    }
         
-        private JComponent withTitleBorder(UiProvider ui, String title) {
-            return new BorderLayoutBuilder()
-            .withBorder(StyleSheet.getDefaultTitleBorder(title))
-            .center(ui).nonOpaque().container();
-        }
-        
-        public void decorate(UiCanvas canvas) {
-            canvas.display(topLevelSplit);
-        }
+    private static JComponent withTitleBorder(UiProvider ui, String title) {
+        return new BorderLayoutBuilder()
+        .withBorder(StyleSheet.getDefaultTitleBorder(title))
+        .center(ui).nonOpaque().container();
     }
     
     /**
